A song's length is stored only as free text, so any screen that wants to sort by duration, sum a playlist's running time or drive a progress display has to parse it again on its own. Song should offer its length as a number of seconds. It should accept the usual clock-style forms and clearly signal when the stored text cannot be understood.

Song keeps `length` as a plain `String`, next to the other catalog text fields. Its getter, `getLength`, just returns that string, and the class comment says every getter only returns a field. That is fine for printing the length in a list row. It does nothing for code that needs the duration as a number: sorting, totalling or comparing it against a playback position. Each such caller would have to split and parse the string itself, and would probably treat bad input in its own way.

I want one accessor on Song that turns `length` into seconds. I will not change the field to an int or add a parsed int field. That would change what `writeToParcel` and `readSong` carry, and their comments stress that both sides must keep the same sequence. It would also break every caller that assigns `length` directly as a string. A derived getter leaves the public field, the parcel layout and all existing uses exactly as they are.

The accepted forms are plain seconds, "m:ss" and "h:mm:ss". I split on ':' with a limit of -1 so that empty pieces survive, as in "4:" or ":05", and each piece is trimmed. Input is rejected with -1 in several cases. More than three pieces is rejected, and so is an empty piece, since a blank string splits into one empty piece. Any non-digit character is rejected, which also stops `Integer.parseInt` from accepting a leading sign. Any piece after the first that is 60 or more is rejected. The first piece may be any size, so "75:00" is a valid 4500 seconds. Each piece is limited to nine characters so that `parseInt` cannot overflow. The running total is kept in a long and rejected if it goes past `Integer.MAX_VALUE`. I return -1 rather than throwing. Song's fields are unvalidated and may be null, so a null `length` must also give -1. That lets callers fall back to showing the raw text.

The class comment at the top says the getters only return fields. That stops being true once this accessor exists, so I reword it to name the one getter that parses. Nothing else in the file changes. The existing callers construct Songs or hold lists of them, so they are unaffected.

Here are some example inputs. Today `getLength()` on "4:05" gives the string "4:05" and nothing numeric. The new accessor gives 245. For "1:02:30" it gives 3600 + 120 + 30 = 3750, and for "245" it gives 245. Both "4:75" and "4 min" give -1, and so does a null `length`. A test should pin these values down. It should also check that "-5", "4:" and a four-part "1:2:3:4" all give -1. A further check is that a Song written to a parcel and read back reports the same seconds, which confirms the parcel layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one song's catalog data in public fields and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the anonymous CREATOR
- * rebuilds a Song by reading them back in that same order. The getters only return fields; there
- * are no setters, so callers assign the public fields directly.
+ * rebuilds a Song by reading them back in that same order. Apart from getLengthInSeconds, which
+ * parses length, the getters only return fields; there are no setters, so callers assign the
+ * public fields directly.
  */
 package com.RenraTo.Aashiqui2.GetterSetter;
 
@@ -71,6 +72,40 @@
 
     public String getLength(){return length;}
 
+    /**
+     * Reads length as a number of seconds. Accepts plain seconds ("245"), minutes and seconds
+     * ("4:05") or hours, minutes and seconds ("1:02:30"). Returns -1 when length is null, blank,
+     * has an empty or non-digit part, or has a part after the first that is 60 or more, so
+     * callers can fall back to showing the raw string.
+     */
+    public int getLengthInSeconds() {
+        if (length == null) {
+            return -1;
+        }
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public String getReleaseDate(){return releaseDate;}
 
     public String getVideoUrl(){return videoUrl;}
